The engine session test passes in cases it ought to catch. An engine that shows its menu and then finishes by itself still passes, although the point is that it runs until exitTask. Nothing checks that the start is reported before the first screen, or that screens arrive on a thread other than the caller's. A check that fails before exitTask also leaves the engine running while the temporary package is cleaned up. Please have the tests pin all of this down, keep every existing check, and make sure each test ends the engine it started.

The present test starts a DiagJniTask, waits up to five seconds for shown, compares the first menu entry with "Read Codes", calls exitTask, waits up to five seconds for ended, and finally compares events with request followed by response. Each check is sound on its own. The gap is in what they say together: the method is called taskRunsTheEngineUntilExit, but no check looks at the state between the menu and the exit.

Take an engine that inserts "Read Codes", shows the menu and returns at once. Under the present lines shown is released, the first entry matches, and the listener adds "response" and releases ended, perhaps before the test thread even reaches exitTask. The later wait on ended then returns true immediately, events is request, response, and the test is green. The comment above exitTask says the engine has really run before it is told to end, which is true here, but nothing shows that the call is what ended it.

To close that I look at ended before calling exitTask. Reading its count once would be too weak, because an engine that is just finishing could still have a count of 1 at that instant. A bounded wait that must return false is better: assertFalse on a 500 millisecond await. For the engine above it returns true and the test fails there. For an engine that waits on its menu it costs half a second and moves on. The direction of the timing matters too: a slow machine can make this check miss an early end, but it cannot make a correct engine fail.

The second gap is the order between listener and screens. Menu texts and listener events are kept apart, so a task that reports its request only after the first menu still produces request, response. If the first menu goes into events as well, one list carries the whole story. A correct run reads request, menu, response, while the late report reads menu, request, response and fails the comparison. I prefer this to checking events from the test thread once the menu is up, since that would depend on how quickly the test thread wakes. The new comparison still fixes everything the old one did, including the absence of an error entry.

A menu may be shown more than once, and the existing latch already tolerates that, because further countDown calls on a released latch do nothing. A plain add to events would not be so forgiving: a redraw would give two menu entries and fail a correct run. So only the first uiMenuShow is entered. The field that keeps the calling thread serves as the marker: while it is null, no menu has been shown yet.

That same field answers the third gap. The existing comment says that callbacks come from the task's thread, yet nothing tests it. A task that called the adapter straight from start and then returned would satisfy the first half of the present test. Recording Thread.currentThread() in uiMenuShow and requiring it to differ from the test's own thread turns the comment into a check. Null cannot slip through assertNotSame here, because the field is set before shown is released and the test has waited for shown. I do not require listener calls and screens to share one thread, since that would be a stricter promise than the one I want to pin down.

The thread check deserves its own test method, so that a failure names the right thing. Two tests need the same setup, so the adapter, the listener and the start move into one helper, and what they record becomes fields. JUnit creates a new instance of the class for each test method, so the latches begin at 1 and the lists begin empty each time without any reset. The alternative, passing a bundle of lists and latches around, would add a type for no benefit in a class this small.

Cleanup comes next. Today, if "Read Codes" does not match, the assertion throws before exitTask and the engine is left alive. With a second test in the class that matters more, because a leftover engine could run alongside the next one. An After method calls exitTask whenever a task exists and ended has not been released, then waits for the end. After methods run inside the rules, so the engine is stopped before TemporaryFolder deletes the package it is pointed at.

That method must not disturb the normal path. When the test has already seen the response, the count of ended is 0 and exitTask is not called a second time, so I need no assumption about whether repeated calls are safe. If an engine ignores exitTask, the wait there fails with a message of its own. After an onJniError with no response, ended stays closed, so the cleanup asks for an exit and waits up to five seconds; that slows only a run that is failing anyway.

Shared fields raise a visibility question. The lists are already copy-on-write for this reason. The thread field is written before countDown and read after await, which is enough for this use, but I make it volatile so that it follows the same rule as the lists and nobody has to reconstruct that argument. The comment about callbacks has to mention it, and the description at the top has to cover two tests, the shared list and the cleanup.

One assumption remains to be confirmed by running the tests: that the task tells its listener about the request before the engine draws anything. The class describes that call as the sign that the engine has started, so it is probably so. If it is not, the new comparison will show it, which is the kind of mismatch this test should bring to light.

@@ -1,13 +1,16 @@
 /*
  * Runs a DiagJniTask on a package that ObdSessions.pkg builds in a temporary folder and records
- * what it reports. Inserted menu texts go into menu, and the first uiMenuShow releases shown; the
- * listener logs request, response and error, with response releasing ended. The test waits up to
- * five seconds for the menu, checks its first entry, calls exitTask, waits again, then expects
- * exactly request followed by response and no error.
+ * what it reports. Inserted menu texts go into menu; the first uiMenuShow keeps its thread, logs
+ * menu and releases shown; the listener logs request, response and error to the same list, with
+ * response releasing ended. One test checks the first entry, that the engine stays up until
+ * exitTask, and that the log is exactly request, menu, response. The other checks that screens
+ * come from another thread than the caller's. An engine still running after a test is ended.
  */
 package com.jaltanex.adiagjni.diag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltanex.adiagjni.data.DiagJniParam;
@@ -16,6 +19,7 @@
 import com.jaltanex.diaginfoloader.data.DiagPkgInfo;
 import com.welrorel.dicthandler.ShadowDictHandler;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,16 +45,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void taskRunsTheEngineUntilExit() throws Exception {
+    // Callbacks come from the task's thread while the test thread reads, hence copy-on-write
+    // lists and a volatile field.
+    private final List<String> menu = new CopyOnWriteArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private volatile Thread screenThread;
+    // Each latch starts at 1, so one countDown releases its await.
+    private final CountDownLatch shown = new CountDownLatch(1);
+    private final CountDownLatch ended = new CountDownLatch(1);
+    private DiagJniTask task;
+
+    // Runs before tmp deletes the package, also when a check failed ahead of exitTask.
+    @After
+    public void endEngine() throws Exception {
+        if (task != null && ended.getCount() > 0) {
+            task.exitTask();
+            assertTrue("engine did not end", ended.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    private void startTask() throws Exception {
         File pkg = ObdSessions.pkg(tmp, "obdii");
-        // Callbacks come from the task's thread while the test thread reads, hence copy-on-write
-        // lists.
-        List<String> menu = new CopyOnWriteArrayList<>();
-        // Each latch starts at 1, so one countDown releases its await.
-        CountDownLatch shown = new CountDownLatch(1);
-        CountDownLatch ended = new CountDownLatch(1);
-        List<String> events = new CopyOnWriteArrayList<>();
         DiagViewAdapter screens = new DiagViewAdapter() {
             @Override
             public void uiMenuInsertItem(int id, String text, String tips) {
@@ -59,11 +74,16 @@
 
             @Override
             public void uiMenuShow(int selection) {
+                // A menu may be shown again; only the first one counts for the order.
+                if (screenThread == null) {
+                    screenThread = Thread.currentThread();
+                    events.add("menu");
+                }
                 shown.countDown();
             }
         };
         // The car database path points the engine at the prepared package.
-        DiagJniTask task = new DiagJniTask(RuntimeEnvironment.getApplication(), new DiagPkgInfo(),
+        task = new DiagJniTask(RuntimeEnvironment.getApplication(), new DiagPkgInfo(),
                 new DiagJniParam().setCarDbPath(pkg.getAbsolutePath()));
         // setListener takes both the event listener and the adapter that receives the screens.
         task.setListener(new DiagJniCallback() {
@@ -84,15 +104,30 @@
             }
         }, screens);
         task.start();
+    }
+
+    @Test
+    public void taskRunsTheEngineUntilExit() throws Exception {
+        startTask();
 
         // await returns false when the five seconds run out, so the test fails instead of hanging.
         assertTrue(shown.await(5, TimeUnit.SECONDS));
         assertEquals("Read Codes", menu.get(0));
+        // An engine that ends by itself after its menu would release ended here.
+        assertFalse(ended.await(500, TimeUnit.MILLISECONDS));
         // Called only after the menu was shown, so the engine has really run before it is told to
         // end.
         task.exitTask();
         assertTrue(ended.await(5, TimeUnit.SECONDS));
         // List equality checks the order as well, and that no error was added.
-        assertEquals(List.of("request", "response"), events);
+        assertEquals(List.of("request", "menu", "response"), events);
+    }
+
+    @Test
+    public void screensComeFromAnotherThread() throws Exception {
+        startTask();
+
+        assertTrue(shown.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), screenThread);
     }
 }
